Once a message has been sent with a reply callback, the sender has no way to lose interest in the answer. A screen that sends a request and is then closed still gets its callback run when the reply turns up, and stays reachable through that callback until then.

Let callers withdraw one callback, or every outstanding callback on the channel, at any time after sending. Replies that arrive after withdrawal should be dropped silently and undecoded, and the channel should let go of the callback straight away. Messages themselves are still delivered, and callers who never withdraw anything must see no difference.

When a callback is given, `send` wraps it in a `ReplyAdapter` and keeps that adapter only in the local `replyHandler`. After the method returns, the channel itself remembers nothing about the request. The adapter's `callback` field is final, and its `reply` method calls `callback.reply(codec.decodeMessage(reply))` whenever an answer comes in. So from the moment of sending there is no point at which a caller can step out of the exchange.

That matters because replies are asynchronous and the objects waiting for them often live shorter lives than the channel. A callback written inside a screen usually captures that screen. If the screen goes away first, the late reply still runs code against it, and until then the adapter keeps it reachable. Every caller can work around this with its own flag checked inside the callback, but a flag only stops the work; it does not release the reference, and each caller has to remember to write it.

The channel is the right place for this, since it creates the adapter and is the only party that can connect a callback to it. I want two operations: `cancelReplies`, which takes a callback and withdraws it from everything sent with it, and `cancelAllReplies`, which clears the whole channel. The first suits a channel shared between several users, the second an owner tearing everything down. The pattern is close to removing callbacks from an Android `Handler`, so it should feel familiar.

The alternative I consider is returning a handle from `send`, with a cancel method on it. That changes the signature of an existing public method, or needs a second sending method beside it, and leaves callers collecting handles. The callback is already an object the caller owns, so it can serve as the key. Matching is by identity, which must be documented: a caller who builds a fresh lambda or method reference for the cancel call may well be passing a different object, and nothing would match.

To find adapters later, the channel needs a collection of the ones still waiting. A plain set worries me. If a messenger ever discards a reply handler without calling it, for example because the other side has gone, a strong set would hold that adapter and its callback for the life of the channel. That would create a leak for callers who never use the new feature, which is the opposite of the goal.

So the set is backed by a `WeakHashMap`, through `Collections.newSetFromMap`. A messenger that still means to answer has to hold the adapter in some form, probably strongly, and that is what keeps the entry alive. Once nobody else refers to the adapter, no reply can come and the entry may vanish. `ReplyAdapter` does not declare its own equality, so entries are told apart by identity even when two of them share a callback.

The weak set also settles what happens when sending fails partway. If something throws after the adapter has been registered and nobody kept it, the entry disappears on its own. If the messenger did keep it, the callback can still be withdrawn, which is what the caller would want. No cleanup block is needed around the send.

Weak entries do have one consequence for the interface. An adapter that the messenger has dropped may linger in the set until the garbage collector runs, so a count or a boolean telling whether anything was withdrawn would depend on collector timing. I therefore make both operations return nothing. Their promise is about what happens next: replies not yet handed over will not reach the callback.

Registration has to come before the adapter reaches the messenger, because a messenger is free to answer immediately, possibly on another thread. If the adapter were added afterwards, an early reply would find nothing to remove, and the entry would then be added for a request that is already finished. Adding it right where the adapter is created avoids that order entirely. With a null callback no adapter exists, so nothing is tracked either.

On the receiving side, `reply` takes the lock on the set, removes itself, copies the callback into a local `target`, and releases the lock. If `target` is null the callback has been withdrawn and the method returns before decoding, so a malformed late reply does not even produce a log entry. Otherwise decoding and the callback run outside the lock, within the same try block as before. This lets a callback send again, or cancel others, without holding the lock during foreign code. It also means that a withdrawal arriving from another thread after the copy does not stop that one delivery, and the documentation should say so.

I deliberately do not treat membership in the set as the sign that a reply is wanted. `ReplyAdapter` is public with a public constructor, so an adapter can be made outside `send` and never be registered. Its callback is still set, so it keeps delivering as it does today. The sign of withdrawal is the cleared field alone. That requires `callback` to stop being final. Code that reads it keeps compiling, but it can now read null after a withdrawal, which is worth a comment on the field. Clearing it is what releases the screen while the messenger still holds the adapter.

Take a string channel where a caller sends "load" with a callback `c`, closes its screen, and the answer "ok" arrives afterwards. Today the adapter decodes the buffer and `c` receives "ok". With the new behaviour, `cancelReplies(c)` finds the adapter, sets its `callback` to null and takes it out of the set; when the buffer for "ok" arrives, `target` is null and the codec is not called. Without the cancel call, `target` is `c` and it receives "ok" just as before.

Now take two requests sent with the same `c` and one with another callback `d`. `cancelReplies(c)` withdraws both of the first and leaves the third, so `d` still gets its answer, while `cancelAllReplies()` withdraws all three. Passing null to `cancelReplies` matches nothing, since `send` only registers adapters with a non-null callback and withdrawn ones have left the set. Sending with `c` again afterwards works normally, because it creates a new adapter with its own entry. Cancelling does not recall the message, so the other side still handles it and its answer is merely dropped.

Tests can use a fake messenger that stores the reply handlers it is given. They should pin down that a withdrawn callback is not called and the codec not asked to decode, that other callbacks on the channel are untouched, that a callback reused after cancelling gets its new reply, and that a messenger answering synchronously still reaches the callback. One more should build a `ReplyAdapter` directly and check that it delivers. I would leave the weak collection itself untested, because asserting on the garbage collector makes for unreliable tests.

@@ -6,6 +6,10 @@
 import app.flutter.channel.BinaryMessenger.BinaryReply;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A named channel that sends and receives messages over a {@link BinaryMessenger},
@@ -19,6 +23,16 @@
   public final MessageCodec<T> codec;
 
   /**
+   * Adapters of sent messages whose reply has not arrived yet. Also the lock guarding
+   * {@link ReplyAdapter#callback}.
+   *
+   * <p>The adapters are held weakly. A messenger that still intends to reply keeps its adapter
+   * alive, and one that gives up on a reply does not leave the callback stuck in this set.
+   */
+  private final Set<ReplyAdapter> pendingReplies =
+      Collections.newSetFromMap(new WeakHashMap<ReplyAdapter, Boolean>());
+
+  /**
    * Creates a new channel associated with the specified {@link BinaryMessenger} with the specified
    * name and {@link MessageCodec}.
    *
@@ -44,6 +58,9 @@
   /**
    * Sends the specified message over this channel, retrieving a reply as an
    * asynchronous callback.
+   *
+   * <p>Until the reply arrives, the callback can be withdrawn with {@link #cancelReplies(Reply)} or
+   * {@link #cancelAllReplies()}.
    *
    * @param message the message, possibly null.
    * @param callback a {@link Reply} callback invoked with the decoded reply. May be null.
@@ -53,7 +70,12 @@
     // reply is never decoded.
     BinaryReply replyHandler = null;
     if (null != callback) {
-      replyHandler = new ReplyAdapter(callback);
+      ReplyAdapter adapter = new ReplyAdapter(callback);
+      // Registered before the messenger gets the adapter, as the reply may arrive at once.
+      synchronized (pendingReplies) {
+        pendingReplies.add(adapter);
+      }
+      replyHandler = adapter;
     }
     // A null message still goes through the codec. JsonMessageCodec, for one, encodes null as a
     // null buffer.
@@ -74,6 +96,46 @@
       binaryHandler = new HandlerAdapter(handler);
     }
     messenger.setMessageHandler(name, binaryHandler);
+  }
+
+  /**
+   * Withdraws the specified callback from all messages that were sent with it over this channel and
+   * are still waiting for a reply.
+   *
+   * <p>The messages themselves are not recalled. Replies to them are dropped without being decoded,
+   * and the callback is released immediately. A reply that is already being handed to the callback
+   * on another thread is not stopped. The callback may be used for new messages afterwards.
+   *
+   * @param callback the {@link Reply} object that was passed when sending. It is compared by
+   *     identity, so an equivalent but different object withdraws nothing.
+   */
+  public void cancelReplies(Reply<T> callback) {
+    synchronized (pendingReplies) {
+      Iterator<ReplyAdapter> adapters = pendingReplies.iterator();
+      while (adapters.hasNext()) {
+        ReplyAdapter adapter = adapters.next();
+        if (adapter.callback == callback) {
+          adapter.callback = null;
+          adapters.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Withdraws the callbacks of all messages sent over this channel that are still waiting for a
+   * reply, with the same effect as calling {@link #cancelReplies(Reply)} for each of them.
+   *
+   * <p>Only messages sent through this object are affected, not those of other channel objects with
+   * the same name.
+   */
+  public void cancelAllReplies() {
+    synchronized (pendingReplies) {
+      for (ReplyAdapter adapter : pendingReplies) {
+        adapter.callback = null;
+      }
+      pendingReplies.clear();
+    }
   }
 
   /**
@@ -101,9 +163,13 @@
     void reply(T reply);
   }
 
-  /** Decodes a binary reply and passes it on to a {@link Reply}. */
+  /**
+   * Decodes a binary reply and passes it on to a {@link Reply}, unless that callback has been
+   * withdrawn in the meantime.
+   */
   public final class ReplyAdapter implements BinaryReply {
-    public final Reply<T> callback;
+    /** The callback waiting for the reply, or null once it has been withdrawn. */
+    public Reply<T> callback;
 
     public ReplyAdapter(Reply<T> callback) {
       this.callback = callback;
@@ -111,10 +177,20 @@
 
     @Override
     public void reply(ByteBuffer reply) {
+      // The callback is picked up under the lock but invoked outside it, so that it is free to send
+      // further messages or to cancel other replies.
+      final Reply<T> target;
+      synchronized (pendingReplies) {
+        pendingReplies.remove(this);
+        target = callback;
+      }
+      if (null == target) {
+        return;
+      }
       // RuntimeExceptions from decoding or from the callback are logged and swallowed here. The
       // messenger never sees them, and in that case the callback may never receive a value.
       try {
-        callback.reply(codec.decodeMessage(reply));
+        target.reply(codec.decodeMessage(reply));
       } catch (RuntimeException e) {
         Log.e(TAG + name, "Failed to handle message reply", e);
       }
